The spaces remote source handles only one item at a time when it deletes a space, loads a space, reads reaction stats, reads a shared item count or marks an activity summary item as read. A caller with a list must write its own loop, and the first failure hides what happened to the other items. Callers should be able to pass several keys in one call for these five operations and learn, per key, which succeeded and which failed. The number of simultaneous requests must stay bounded, cancellation must still work, and the existing calls must behave as before.

The five operations in question all have the same shape today: one request key goes in and one result comes out. `deleteSpace` builds a `DeleteSpaceRequestLambda` from a single key and invokes it, and `getSpace` hands a single key to `spaceRequest`. The reaction stats, shared item count and read status calls each pass a single key to their joiner's `doRequest`. None of them accepts more than one key, so a list of spaces or content items is entirely the caller's problem.

A plain loop is the obvious thing for a caller to write, and it has two weaknesses. It waits for each request before it starts the next, and the first exception ends it. For reads, that throws away results that have already arrived. For deletes it is worse, because the caller then has to work out which spaces were handled before the exception, and the exception alone probably does not say that.

Take reaction stats for the keys A, B and A again, where the request for B fails. With the present calls, a loop gets the stats for A, then the exception for B, and never reaches the third element. With the batch call, the distinct keys are A and B, `values` holds the stats under A, and `failures` holds the exception under B. The caller can show what it has and decide whether to retry B.

I put the batch calls on top of the existing single-key calls and do not go to the joiners or request helpers again. Each single-key call already runs inside `withContextAndException(Dispatchers.IO)`, so each key gets the same dispatcher and the same exception treatment that it gets alone. The three operations that use a joiner directly also keep using it, so a key in a batch goes through the same `doRequest` as the same key requested elsewhere. One outer `withContextAndException` around the whole batch would treat exceptions for the batch as a unit, which is the opposite of what a per-key outcome needs.

For the outcome I want a small type with two maps, `values` and `failures`, both keyed by the request key. A plain map of successes would force the caller to compare it with its input to find the missing keys, and it would lose the reasons. A map of Kotlin's `Result` is possible, but every caller would have to unwrap each entry. Two maps read directly: a caller that only wants the data takes `values`, and a careful one checks `failures` as well.

The shared work goes into one private helper, `requestEach`, so the five public functions differ only in their key type and in the single-key call they make. It opens a `coroutineScope`, starts one `async` per key and waits for all of them. The scope matters because the batch then cannot return while one of its requests is still running. Since each request records its own exception, an ordinary failure never escapes its `async` and never cancels its siblings.

Starting everything at once is fine for three keys but not for a long list, so a `Semaphore` limits the batch to four requests at a time. With ten distinct keys, four start, and each of the other six starts when a permit is released. The limit applies per batch and not per instance, which keeps single calls unaffected. Four is a judgement on my part: it clearly beats one at a time for a short list and stays modest towards the backend.

Duplicate keys are removed with `distinct` before anything starts. The joiner probably shares only requests that overlap in time, and with a limit of four a repeated key could start after the first one has finished, so I do not want to lean on it here. The outcome is keyed anyway, so a second request for the same key could only overwrite the first. This relies on the keys having value equality, which is probably so because they already serve as joiner inputs, but it should be checked.

Cancellation needs care because the helper catches `Exception`, and `CancellationException` is one. If the caller's coroutine is cancelled, the batch must not turn that into a list of failures and return normally. After catching, `requestOne` therefore calls `ensureActive` on its own context, which throws if the batch is being cancelled. This is more robust than testing the exception type, because `withContextAndException` may translate exceptions before they arrive.

The same check covers the reverse case. A request may throw a `CancellationException` although this batch is still active, for instance through a timeout inside the request or a joined request that someone else cancels. That is then an ordinary failure of one key and belongs in `failures`. Rethrowing every `CancellationException` would abort the whole batch for it. An `Error` is not caught at all, so it still fails the scope and reaches the caller.

An entry in `failures` for a delete means that the request did not complete normally. It does not prove that the space still exists, because a connection can break after the server has done its work. The same is already true of an exception from `deleteSpace`, and the batch documentation should not promise more than that. An empty collection needs no special handling: no request starts, and both maps come back empty.

Existing callers are not affected. `SpaceRepository` calls the single-key functions, for example `deleteSpace` with the named arguments `requestKey` and `memberId`, and those functions keep their names, parameters and bodies. I give the batch functions names of their own instead of overloading. The functions here infer their return types, and an overload that calls its namesake would run into the compiler's recursive type inference error. The distinct name also makes it obvious at the call site that exceptions end up in the outcome and are not thrown.

The comment at the top of the file describes how the calls reach the network, so it needs a sentence saying that the batch calls rest on the single-key ones and add no route of their own. `memberId` stays a separate argument for the batch versions of `deleteSpace` and `getSpace`, and it applies to every key in the batch. The other three take only keys, as their single-key versions do; the read status key already supplies the member header itself.

A test should pin down the mixed case first: with A, B and A, where B fails, the service sees A once, `values` contains only A and `failures` contains only B. A second test should hold the requests open for ten distinct keys and assert that no more than four are in progress at any moment. A third should cancel the caller in the middle of a batch and expect cancellation, not a returned outcome. Finally, a request that throws `CancellationException` by itself while the batch is active should show up under its own key, with the other keys still completed.

@@ -6,6 +6,9 @@
  * Each joiner is typed by its input and result and is held once per instance, so every call on the
  * same SpacesRemoteSource that uses a given joiner reaches the same RequestJoiner. The calls that
  * use a joiner here take no memberId, so the key is the only thing they carry.
+ *
+ * The calls ending in Batch add no further way to the network. They run the matching single-key
+ * call once for each distinct key and collect the outcomes in a BatchResult.
  */
 package com.briralin.data_groups.datasource.spaces
 
@@ -27,6 +30,18 @@
 import com.briralin.data_groups.service.groups.dto.SpaceThumbnailLibraryUrlDto
 import com.briralin.util.request_efficiency.RequestJoiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many requests one batch call keeps in progress at the same time.
+ */
+private const val MAX_PARALLEL_BATCH_REQUESTS = 4
 
 /**
  * Both dependencies come from the caller. spaceService and the joiners are internal, so other code
@@ -150,6 +165,18 @@
         DeleteSpaceRequestLambda(this, requestKey, memberId)()
     }
 
+    /**
+     * Runs deleteSpace for each key on behalf of the same member. A delete that fails does not stop
+     * the others. Its key is in failures, which means the request did not complete normally, not
+     * that the space is sure to exist still.
+     */
+    suspend fun deleteSpaceBatch(
+        requestKeys: Collection<DeleteSpacesRequestKey>,
+        memberId: String
+    ) = requestEach(requestKeys) { requestKey ->
+        deleteSpace(requestKey, memberId)
+    }
+
     suspend fun getActivitySummary(
         requestKey: GetActivitySummaryRequestKey,
         memberId: String
@@ -190,6 +217,16 @@
         }
     }
 
+    /**
+     * Runs getReactionStats for each key, so every key still goes through the joiner. The stats that
+     * arrive are in values even when other keys fail.
+     */
+    suspend fun getReactionStatsBatch(
+        requestKeys: Collection<GetReactionStatsContentRequestKey>
+    ) = requestEach(requestKeys) { requestKey ->
+        getReactionStats(requestKey)
+    }
+
     suspend fun getSharedItemCount(
         requestKey: GetSharedItemCountRequestKey
     ) = withContextAndException(Dispatchers.IO) {
@@ -200,6 +237,16 @@
     }
 
     /**
+     * Runs getSharedItemCount for each key, so every key still goes through the joiner. A count that
+     * cannot be read is in failures and is not reported as zero.
+     */
+    suspend fun getSharedItemCountBatch(
+        requestKeys: Collection<GetSharedItemCountRequestKey>
+    ) = requestEach(requestKeys) { requestKey ->
+        getSharedItemCount(requestKey)
+    }
+
+    /**
      * Unlike getSharedItemCount, this passes memberId along with the key to spaceRequest.
      */
     suspend fun getSpace(
@@ -207,6 +254,17 @@
         memberId: String
     ) = withContextAndException(Dispatchers.IO) {
         spaceRequest(requestKey, memberId)
+    }
+
+    /**
+     * Runs getSpace for each key with the same memberId. This is for a known set of spaces, and a
+     * space that cannot be loaded leaves the others in values.
+     */
+    suspend fun getSpaceBatch(
+        requestKeys: Collection<GetSpaceRequestKey>,
+        memberId: String
+    ) = requestEach(requestKeys) { requestKey ->
+        getSpace(requestKey, memberId)
     }
 
     /**
@@ -271,4 +329,63 @@
             updateActivitySummaryItemReadStatusRequest(this, requestKey)
         }
     }
+
+    /**
+     * Runs updateActivitySummaryItemReadStatus for each key. The keys in failures are the ones whose
+     * update can be tried again.
+     */
+    suspend fun updateActivitySummaryItemReadStatusBatch(
+        requestKeys: Collection<UpdateActivitySummaryItemReadStatusRequestKey>
+    ) = requestEach(requestKeys) { requestKey ->
+        updateActivitySummaryItemReadStatus(requestKey)
+    }
+
+    /**
+     * Runs request once for each distinct key, with at most MAX_PARALLEL_BATCH_REQUESTS in progress,
+     * and returns when all of them have finished. Both maps of the result follow the order in which
+     * the keys were given.
+     */
+    private suspend fun <K, R> requestEach(
+        requestKeys: Collection<K>,
+        request: suspend (K) -> R
+    ): BatchResult<K, R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_BATCH_REQUESTS)
+        val outcomes = requestKeys.distinct().map { requestKey ->
+            async {
+                permits.withPermit { requestOne(requestKey, request) }
+            }
+        }.awaitAll()
+
+        val values = LinkedHashMap<K, R>()
+        val failures = LinkedHashMap<K, Exception>()
+        outcomes.forEach { outcome ->
+            values.putAll(outcome.values)
+            failures.putAll(outcome.failures)
+        }
+        BatchResult(values, failures)
+    }
+
+    /**
+     * Returns a BatchResult with a single entry, in values or in failures.
+     */
+    private suspend fun <K, R> requestOne(
+        requestKey: K,
+        request: suspend (K) -> R
+    ): BatchResult<K, R> = try {
+        BatchResult(values = mapOf(requestKey to request(requestKey)), failures = emptyMap())
+    } catch (e: Exception) {
+        // When the batch itself is cancelled this throws, so cancellation is never recorded as the
+        // failure of a key.
+        currentCoroutineContext().ensureActive()
+        BatchResult(values = emptyMap(), failures = mapOf(requestKey to e))
+    }
+
+    /**
+     * The outcome of a batch call. Each distinct key is in exactly one of the two maps: in values
+     * with its result, or in failures with the exception that its single-key call threw.
+     */
+    data class BatchResult<K, R>(
+        val values: Map<K, R>,
+        val failures: Map<K, Exception>
+    )
 }
